Swapping in a different implementation for one of the Api interfaces currently means subclassing ApiModule and overriding that provide method, with another subclass for every combination. That is clumsy for tests, demos and trial implementations.

Let a caller configure a module with stand-ins for any of the interfaces it binds, several at once and without a subclass. The choice must be fixed once the module exists. Passing a class that is not an interface, or no implementation, should fail immediately. A module created the usual way must hand out exactly the clients it does today, and existing subclasses must keep working.

Every provide method in ApiModule has the same shape: it takes a concrete client and returns it, typed as the matching interface. provideGoalApi takes a GoalClient and returns it as GoalApi, and provideLocateApi does the same with LocateClient and LocateApi. Nothing in the class offers a point where that choice can be influenced from outside. The class comment names the only way in, which is to subclass and override one method.

That works for a single interface but scales badly. A test that wants a fake GoalApi writes one subclass, and a test that wants fakes for GoalApi and WorkoutApi writes another. The combinations multiply although each override does nothing except return a field. Since the module's whole job is deciding which object stands behind which interface, I think the ability to choose belongs here.

The design I settle on is a map from interface class to implementation, consulted in one private method, resolve. It receives the interface and the client, returns the registered replacement if there is one, and otherwise returns the client. Each provide method then passes its own interface class and its argument through resolve. Names, parameter types and return types stay as they are, which matters because the factories call these methods with the result of clientProvider.get().

I considered a setter on the module itself, which is shorter. However, the header comment promises that the module holds no state, so that one instance can serve all factories and call order does not matter. With a setter, a factory that runs before the call and one that runs after it could hand out different objects for the same interface. I want to keep that promise in substance, so the replacements are gathered in a nested Builder and copied into a final map when the module is constructed. Further calls on the same builder do not reach a module that already exists.

A constructor taking a plain map would also be fixed, but it would let a caller pair GoalApi.class with something that is not a GoalApi and learn of it only when the provide method runs. The replace method takes a Class of T and a T, so the compiler rejects that pairing. This helps most with the two RewardsApi types, which share a simple name but live in different packages. They are distinct keys in the map, and provideRewardsExtApi uses the fully qualified class while provideRewardsApi uses the imported one.

The no-argument constructor has to be written out now, because a class that declares another constructor loses the implicit one. DaggerTortevoComponent creates its module with new ApiModule(), so that form must stay public and must mean no replacements. It delegates to the other constructor with an empty builder, which leaves a single place where the map is assigned.

Take a GoalClient called real and a fake that implements GoalApi. Today provideGoalApi(real) returns real, and there is no way to make a plain ApiModule return anything else. Afterwards, new ApiModule().provideGoalApi(real) still returns real, because the lookup for GoalApi.class finds nothing. A module built with replace(GoalApi.class, fake) returns fake from the same call, while provideDealsApi on that module still returns whichever DealsClient it is given.

Null is the second input worth tracing. Today provideCompanyApi(null) returns null, and the method comment says that only the factory's not-null check catches it. Without a replacement that remains true, since resolve passes the argument straight back. With a replacement for CompanyApi, the same call returns the replacement and the null client goes unnoticed here, which is reasonable because nobody is going to use that client. The comment needs a small qualification to say this.

A null replacement is a different matter. Because resolve reads a missing entry as no replacement, a stored null would silently fall back to the real client, the opposite of what the caller asked for. In a test that could mean real network traffic. The replace method therefore throws an IllegalArgumentException naming the interface. It does the same when the class is not an interface, because passing GoalClient.class instead of GoalApi.class is an easy slip and such a key would never be looked up.

One mistake stays possible: registering an interface that this module does not bind at all. It is accepted and has no effect. Catching it would need a second list of all the bound interfaces, kept in step with the provide methods by hand, and a forgotten entry there would reject a perfectly good replacement. I prefer to state the limit in the method comment. Registering the same interface twice keeps the later implementation, which lets a shared builder carry defaults that one test overrides.

The feature does not prevent the real client from being created. The factories evaluate clientProvider.get() before calling the provide method, so a GoalClient is still obtained even when the fake is what comes out. Avoiding that would mean changing the factories, which is well outside this class. It is worth documenting, because someone may expect a replacement to skip a costly constructor as well.

Subclasses keep working as before. One that overrides provideGoalApi outright still wins, since resolve is then never reached, and one that calls super sees the replacement if there is one. The constructor that takes the builder is protected, so a subclass can combine both mechanisms. I did not want a method on the module that returns a modified copy, because it would produce a plain ApiModule and quietly drop the overrides of a subclass.

On threads, the map is assigned once to a final field and only read afterwards, so providers running concurrently need no locking. For language level I spell out the type arguments on the HashMap instead of relying on newer syntax, and I throw plain exceptions instead of using a helper class that older Android versions may lack. How a configured module reaches the component still has to be checked; its builder probably accepts an ApiModule, as generated components usually do.

Tests should pin down the default first: for every provide method, a module from the no-argument constructor returns the same instance it was given. Next, for each interface, a registered replacement comes back from its own method, which would expose a wrong class literal in any of these very similar lines. Beyond that I would cover the two RewardsApi bindings replaced separately, a builder reused after build without affecting the first module, the later of two registrations winning, and the two rejected arguments. Since the provide methods are protected, such a test belongs in the same package.

@@ -1,10 +1,11 @@
 /*
  * Binds each concrete client class to the Api interface the rest of the app asks for. Every
  * provide method takes a client and returns that same object, typed as its interface, without
- * wrapping it. The module constructs no client itself. The ApiModule_Provide...Factory classes
- * pull a client from a Provider, pass it in here, and reject a null result. The module holds no
- * state, so one instance can serve all those factories, and the order in which its methods are
- * called does not matter.
+ * wrapping it, unless a replacement was registered for that interface through the Builder. The
+ * module constructs no client itself. The ApiModule_Provide...Factory classes pull a client from
+ * a Provider, pass it in here, and reject a null result. The replacements are fixed once the
+ * module is built, so one instance can serve all those factories, and the order in which its
+ * methods are called does not matter.
  */
 package com.tortevo.mobile.core.api;
 
@@ -58,12 +59,45 @@
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 import com.tortevo.mobile.workouts.client.WorkoutClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The protected methods can still be called by the factory classes because they share this
- * package. A subclass could override one method to substitute a different implementation for a
- * single interface.
+ * package. There are two ways to substitute a different implementation for an interface: register
+ * it with a Builder, or override the matching method in a subclass. An override that does not
+ * call super takes precedence over a registered replacement.
  */
 public class ApiModule {
+
+    /**
+     * Replacement implementations, keyed by the Api interface they stand in for. Only read after
+     * construction.
+     */
+    private final Map<Class<?>, Object> replacements;
+
+    /**
+     * Creates a module without replacements, so every interface is served by the client passed in.
+     */
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the replacements, so later calls on the builder do not reach this module. Open to
+     * subclasses that combine registered replacements with overridden methods.
+     */
+    protected ApiModule(Builder builder) {
+        this.replacements = new HashMap<Class<?>, Object>(builder.replacements);
+    }
+
+    /**
+     * Returns the replacement registered for the interface, or the given client if there is none.
+     */
+    private <T> T resolve(Class<T> api, T client) {
+        Object replacement = replacements.get(api);
+        return replacement != null ? api.cast(replacement) : client;
+    }
 
     /**
      * BrandInfoClient has no import, so Java resolves it from this same package. The same holds
@@ -72,83 +106,83 @@
      * factories.
      */
     protected BrandInfoApi provideBrandInfoApi(BrandInfoClient brandInfoClient) {
-        return brandInfoClient;
-    }
-
-    /**
-     * Returns the argument as-is, so a null client comes straight back and is caught only by the
-     * factory's not-null check, not here.
+        return resolve(BrandInfoApi.class, brandInfoClient);
+    }
+
+    /**
+     * Without a replacement the argument is returned as-is, so a null client comes straight back
+     * and is caught only by the factory's not-null check, not here.
      */
     protected CompanyApi provideCompanyApi(CompanyClient client) {
-        return client;
+        return resolve(CompanyApi.class, client);
     }
 
     protected ExerciserApi provideExerciserApi(ExerciserClient client) {
-        return client;
+        return resolve(ExerciserApi.class, client);
     }
 
     protected FavoriteCompanyApi provideFavoriteCompanyApi(FavoriteCompanyClient client) {
-        return client;
+        return resolve(FavoriteCompanyApi.class, client);
     }
 
     protected ConfigApi provideConfigApi(ConfigClient client) {
-        return client;
+        return resolve(ConfigApi.class, client);
     }
 
     protected CompanyTopicsApi provideCompanyTopicsApi(CompanyTopicsClient companyTopicsClient) {
-        return companyTopicsClient;
+        return resolve(CompanyTopicsApi.class, companyTopicsClient);
     }
 
     protected ClubComApi provideClubComApi(ClubComClient client) {
-        return client;
+        return resolve(ClubComApi.class, client);
     }
 
     protected GoalApi provideGoalApi(GoalClient client) {
-        return client;
+        return resolve(GoalApi.class, client);
     }
 
     protected DealsApi provideDealsApi(DealsClient dealsClient) {
-        return dealsClient;
+        return resolve(DealsApi.class, dealsClient);
     }
 
     protected SocialApi provideSocialApi(SocialClient socialClient) {
-        return socialClient;
+        return resolve(SocialApi.class, socialClient);
     }
 
     protected RewardsApi provideRewardsApi(RewardsClient rewardsClient) {
-        return rewardsClient;
+        return resolve(RewardsApi.class, rewardsClient);
     }
 
     protected ChallengeApi provideChallengeApi(ChallengeClient challengeClient) {
-        return challengeClient;
+        return resolve(ChallengeApi.class, challengeClient);
     }
 
     protected MyIClubApi provideMyIClubApi(MyIClubClient apiClient) {
-        return apiClient;
+        return resolve(MyIClubApi.class, apiClient);
     }
 
     protected GroupXApi provideGroupXApi(GroupXClient apiClient) {
-        return apiClient;
+        return resolve(GroupXApi.class, apiClient);
     }
 
     protected LoginApi provideLoginApi(LoginClient apiClient) {
-        return apiClient;
+        return resolve(LoginApi.class, apiClient);
     }
 
     protected WorkoutApi provideWorkoutApi(WorkoutClient apiClient) {
-        return apiClient;
+        return resolve(WorkoutApi.class, apiClient);
     }
 
     protected PdfScheduleApi providePdfScheduleApi(PdfScheduleClient client) {
-        return client;
+        return resolve(PdfScheduleApi.class, client);
     }
 
     protected StandardLoginApi provideStandardLoginApi(StandardLoginClient client) {
-        return client;
+        return resolve(StandardLoginApi.class, client);
     }
 
     protected ClubNewsApi provideClubNewsApi(ClubNewsClient client) {
-        return client;
+        return resolve(ClubNewsApi.class, client);
     }
 
     /**
@@ -156,46 +190,90 @@
      * effect on callers.
      */
     protected StandardRegisterApi provideStandardRegisterApi(final StandardRegisterClient client) {
-        return client;
+        return resolve(StandardRegisterApi.class, client);
     }
 
     protected ScheduleApi provideScheduleApi(ScheduleClient scheduleClient) {
-       return scheduleClient;
+        return resolve(ScheduleApi.class, scheduleClient);
     }
 
     protected PartnerApi providePartnerApi(PartnerClient client) {
-        return client;
-    }
-
-    protected GuestPassApi provideGuestPassApi(GuestPassClient client) {return client;}
+        return resolve(PartnerApi.class, client);
+    }
+
+    protected GuestPassApi provideGuestPassApi(GuestPassClient client) {
+        return resolve(GuestPassApi.class, client);
+    }
 
     /**
      * GuestLoginClient, from guest_mode.client, is bound to GuestPassLoginApi. This is separate
      * from GuestPassApi, which is bound just above to GuestPassClient.
      */
-    protected GuestPassLoginApi provideGuestPassLoginApi(GuestLoginClient client) { return client; }
+    protected GuestPassLoginApi provideGuestPassLoginApi(GuestLoginClient client) {
+        return resolve(GuestPassLoginApi.class, client);
+    }
 
     /**
      * Fully qualified because rewards_ext declares types with the same simple names as the
      * imported rewards.client RewardsApi and RewardsClient. The two bindings are separate and must
      * not be swapped.
      */
-    protected com.tortevo.mobile.rewards_ext.client.RewardsApi provideRewardsExtApi(com.tortevo.mobile.rewards_ext.client.RewardsClient client) { return client; }
-
-    protected ReferralApi provideReferralApi(final ReferralClient client) { return client; }
+    protected com.tortevo.mobile.rewards_ext.client.RewardsApi provideRewardsExtApi(com.tortevo.mobile.rewards_ext.client.RewardsClient client) {
+        return resolve(com.tortevo.mobile.rewards_ext.client.RewardsApi.class, client);
+    }
+
+    protected ReferralApi provideReferralApi(final ReferralClient client) {
+        return resolve(ReferralApi.class, client);
+    }
 
     /**
      * LocateClient comes from the locate.client package while LocateApi comes from
      * locate_user.client. The return compiles only because LocateClient is assignable to
      * LocateApi.
      */
-    protected LocateApi provideLocateApi(LocateClient client) { return client; }
+    protected LocateApi provideLocateApi(LocateClient client) {
+        return resolve(LocateApi.class, client);
+    }
 
     /**
      * The Twitter and Facebook bindings have no matching accessor in ApiComponent. FacebookApi is
      * supplied through ApiModule_ProvideFacebookApiFactory.
      */
-    protected TwitterApi provideTwitterApi(TwitterClient twitterClient) { return twitterClient; }
-    protected FacebookApi provideFacebookApi(FacebookClient facebookClient) { return facebookClient; }
+    protected TwitterApi provideTwitterApi(TwitterClient twitterClient) {
+        return resolve(TwitterApi.class, twitterClient);
+    }
+
+    protected FacebookApi provideFacebookApi(FacebookClient facebookClient) {
+        return resolve(FacebookApi.class, facebookClient);
+    }
+
+    /**
+     * Collects the implementations that stand in for the regular clients. Interfaces that are not
+     * registered here keep the client the factory passes in.
+     */
+    public static class Builder {
+
+        private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+        /**
+         * Registers the implementation to hand out for the given Api interface. A second call for
+         * the same interface overrides the first, and an interface the module does not bind has
+         * no effect. The factory still obtains the regular client; it is just not handed on.
+         */
+        public <T> Builder replace(Class<T> api, T implementation) {
+            if (!api.isInterface()) {
+                throw new IllegalArgumentException(api.getName() + " is not an interface");
+            }
+            if (implementation == null) {
+                throw new IllegalArgumentException("No replacement given for " + api.getName());
+            }
+            replacements.put(api, implementation);
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
+    }
 
 }
